Code that holds a Point of unknown kind can only read its id, latLng and brandId. To learn which transport modes the point carries, it must first find the exact kind and then read a property whose name and shape differ between kinds. Any Point should give its transport modes uniformly, empty when it has none, so that mode-based handling doesn't repeat that casework.

Point declares three abstract members, id, latLng and brandId, and nothing about transport. The modes live only in the kinds that have them, and they are not held alike: ClusteredLineStopPoint, StopArea and FreeFloatingVehicle have a single mode, StopPoint has a single value under the plural name modes, and GroupedPoint has a real list called modes. A caller with a plain Point therefore has to cast before it can ask. The map item mappers already do this in one filter check, with `(this as? Point.ClusteredLineStopPoint)?.mode`, which answers for that one kind and gives null for every other.

I want one read-only property on the base class, transportModes, of type List<Modes>. A list is the only shape that fits every kind, because GroupedPoint can hold several modes and most kinds hold none. Declaring an abstract `modes` on Point would be shorter to read, but StopPoint already uses that name for a single Modes value, so the types would clash, and renaming that property would break code that reads it. An open property with an override in each kind that has modes would work, but a new kind with a mode could then silently inherit the empty default.

So I compute it in a `when` over `this` with no else branch. The file header already states the rule that such an expression must list every subclass, and here that rule helps: whoever adds a kind cannot compile until they decide what its modes are. The cost is a long branch naming the fifteen kinds without a mode, which I accept. The header should also mention this property, since it is now one of the expressions to update when a kind is added.

Take a StopPoint whose modes is some value m. Today, through a Point reference, there is no way to get m without a cast; with the property, transportModes gives a list containing just m. A BikePark gives an empty list rather than null, so callers can iterate or use `in` without a null check. A GroupedPoint built with the modes a, b and a again gives exactly that list, in the same order and with the repeat. I leave it untouched because removing repeats would make the property disagree with GroupedPoint's own modes, and a caller who wants distinct values can ask for them.

The property has a getter and no backing field, and it is not a constructor parameter, so the data classes' equality, copy and construction stay as they are, and the positional constructor calls in the response mapping still compile. A test should pin down one point of each of the five kinds with modes, at least one kind without any, and a GroupedPoint with both an empty and a repeated list.

@@ -3,6 +3,7 @@
  * id, a LatLng position and a nullable brandId. Some kinds add a transport mode, a mode image
  * name, a name, a subcategory or lines. Because the hierarchy is sealed, a `when` over Point with
  * no else branch must list every subclass, so adding a kind means updating each such expression.
+ * Point.transportModes is one of them: a new kind has to state there which modes it carries.
  */
 package com.calberio.model.core.data.point
 
@@ -24,6 +25,35 @@
      */
     abstract val brandId: String?
 
+    /**
+     * The transport modes this point carries, whichever property its subclass keeps them in.
+     * Empty for kinds without a mode. A GroupedPoint gives its modes as they are, in the same
+     * order and with any repeats.
+     */
+    val transportModes: List<Modes>
+        get() = when (this) {
+            is ClusteredLineStopPoint -> listOf(mode)
+            is StopPoint -> listOf(modes)
+            is StopArea -> listOf(mode)
+            is FreeFloatingVehicle -> listOf(mode)
+            is GroupedPoint -> modes
+            is BikePark,
+            is BikeRentalAgency,
+            is BikeSharingStation,
+            is KickScooterStation,
+            is CarSharingStation,
+            is Park,
+            is ParkAndRide,
+            is PointOfSale,
+            is SecureBikePark,
+            is ChargingStation,
+            is RideSharingStation,
+            is RideSharingPark,
+            is RideSharingAd,
+            is DisruptionPlace,
+            is PointOfInterest -> emptyList()
+        }
+
     data class BikePark(
         override val id: String,
         override val latLng: LatLng,
